Attack 20 of this boss places its explosive areas only along the four axis directions around the target point: straight out on +z, -z, -x and +x at 4, 8 and 12 blocks. That leaves a plus-shaped pattern with wide empty quarters between the arms, so a player standing diagonally from the point is never threatened and the attack is easy to sidestep. The attack should also cover the four diagonals, at about the same distances as the existing rings, so that it reads as a full ring. Its timing and the rest of the cycle should stay as they are.

Today the attack 20 block handles turns 2 to 4 by setting "time" to 40 and then running a three-pass loop. Each pass adds 4 to the local `more` and then places an explosive area in each of four directions. Each area is a large smoke burst, sent only when the world is a `WorldServer`, followed by an `EntityExplosiveAreaType.EntityCustom` spawned unless `world.field_72995_K` is set. The offsets used are `z + more`, `z - more`, `x - more` and `x + more`. The existing comment says this gives 12 areas per turn and 36 over the three turns.

The weakness is geometric. Every area sits on one of the two axes through the point, so for a point at x 0, z 0 the first pass covers (0, 4), (0, -4), (-4, 0) and (4, 0). A spot such as (3, 3), about 4.2 blocks away, is about 3.2 blocks from the nearest area. The same holds further out, because the arms only get longer and never fill in the quarters. The pattern is a cross, not a ring.

I want four more arms on the diagonals. The simplest offset would use `more` on both axes, but that would put the diagonal areas at roughly 5.7, 11.3 and 17 blocks. The outer one would then reach well past the 12-block axial ring, and the pattern would look like a square rather than a circle. Scaling by three quarters gives diagonal offsets of 3, 6 and 9 on each axis, which is about 4.2, 8.5 and 12.7 blocks from the point. That matches the 4, 8 and 12 of the axial arms closely, and the numbers stay round. I compute this as a local `diagonal` inside the loop, right after `more += 4`. It then follows `more` without any state of its own, and `more` still starts at 0 on every call.

Each area today costs nine lines: two for the smoke and seven for the guarded spawn. Copying that block four more times would add three dozen nearly identical lines to a loop that is already long. Instead I add a private static helper, `placeExplosiveArea(World world, double px, double py, double pz)`. It sends the smoke when the world is a `WorldServer` and then spawns the area when not on the client side, with the same particle arguments (20, 1, 1, 1, 0.0) and the same random yaw call. The loop then makes eight calls: the four existing arms first, in their current order, then the four diagonals.

Keeping the original order matters a little. Each spawn draws one `nextFloat()` from the world's random generator. Because the axial arms are still placed first and in the same sequence, they consume the same draws they do now. The diagonal areas only take further draws after them. Since smoke comes before spawn inside the helper, each area is still marked before it appears, as it is today.

Passing the coordinates as doubles changes nothing for the axial arms. `x` is an int, and `x + more` was already a double expression handed to both `func_175739_a` and `func_70012_b`. `y` goes in as an int that widens to double, as it always has. The helper is private and `executeProcedure` keeps its signature. The only known caller passes its dependency map to `ProcedureModBossAttackType2.executeProcedure(dependencies)`, so it needs no change.

Here is one example with the point at x 0, y 64, z 0 on a server world during turn 2 of attack 20. Under the present lines, the first pass places areas at (0, 64, 4), (0, 64, -4), (-4, 64, 0) and (4, 64, 0). The second and third passes do the same at 8 and 12, for 12 areas that turn. Under the new lines the first pass also places (3, 64, 3), (-3, 64, 3), (-3, 64, -3) and (3, 64, -3). The second pass adds (±6, 64, ±6) and the third adds (±9, 64, ±9). That makes 24 areas per turn and 72 across turns 2 to 4. "time" is still 40 and "turn" still advances by one after the loop.

On a client-side world the helper sends no smoke, because the world is not a `WorldServer`, and spawns nothing, because `field_72995_K` is set. The loop then has no effect beyond advancing `more`, as now. The other attacks are untouched, and so are the ending branch of attack 20 and the move to attack 21 with "ATtime" 100.

Doubling the number of areas per turn is the one cost. It is bounded at 24 per turn for three turns, and I think that is acceptable for a boss attack. Several comments have to follow the change. The loop comment must give the new counts and describe the diagonal placement. The attack 20 header should say the areas now go in eight directions. The comment on `more` should mention the diagonal offsets. The class comment currently says all the work is in "the static method", which becomes false once the helper exists.

A test should call the procedure with "attack" 20 and "turn" 2 on a server world at a known point. It should count 24 explosive areas and check that the four diagonal positions in each ring sit at three quarters of the axial offset. It should also confirm that "turn" becomes 3 and "time" 40. A second case with "turn" 4 should show the same count and the third ring at 12 and 9, and then check that turn 5 still moves to attack 21.

@@ -23,8 +23,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Registered as a mod element; all the work is in the static method, which keeps no state between
- * calls except what it writes into the entity's data tag.
+ * Registered as a mod element; all the work is in the static methods, which keep no state between
+ * calls except what they write into the entity's data tag.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class ProcedureModBossAttackType2 extends ElementsIluminitemodMod.ModElement {
@@ -68,7 +68,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Offset for the rings of explosive areas in attack 20. It starts at 0 on every call, so
-		// the rings always sit at 4, 8 and 12 blocks.
+		// the rings always sit at 4, 8 and 12 blocks on the axes, with the diagonal arms at 3, 6
+		// and 9 blocks on each axis.
 		double more = 0;
 		// Attack 18: turns 0 and 1 only set "time" to 20 and then 80. Turns 2 to 6 each spawn
 		// illusions, because the third branch catches every turn below 7. The final branch
@@ -159,7 +160,8 @@
 			}
 		}
 		// Attack 20: turns 0 and 1 set "time" to 20 and 100. Turns 2 to 4 each set "time" to 40
-		// and place explosive areas with large smoke around the point.
+		// and place explosive areas with large smoke around the point in eight directions, along
+		// both axes and the diagonals.
 		if (entity.getEntityData().func_74769_h("attack") == 20) {
 			if (entity.getEntityData().func_74769_h("turn") < 1) {
 				entity.getEntityData().func_74780_a("time", 20);
@@ -170,46 +172,20 @@
 			} else if (entity.getEntityData().func_74769_h("turn") < 5) {
 				entity.getEntityData().func_74780_a("time", 40);
 				// Each pass adds 4 to "more" before placing, so the areas land 4, 8 and 12 blocks
-				// away in the +z, -z, -x and +x directions. That gives 12 areas per turn and 36
-				// over the three turns.
+				// away in the +z, -z, -x and +x directions. The diagonal arms use three quarters of
+				// that on both axes, 3, 6 and 9, which keeps them close to the same rings. That
+				// gives 24 areas per turn and 72 over the three turns.
 				for (int index0 = 0; index0 < (int) (3); index0++) {
 					more += 4;
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z + more, 20, 1, 1, 1, 0.0);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityExplosiveAreaType.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z + more, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z - more, 20, 1, 1, 1, 0.0);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityExplosiveAreaType.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z - more, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x - more, y, z, 20, 1, 1, 1, 0.0);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityExplosiveAreaType.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x - more, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x + more, y, z, 20, 1, 1, 1, 0.0);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityExplosiveAreaType.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + more, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					double diagonal = more * 0.75;
+					placeExplosiveArea(world, x, y, z + more);
+					placeExplosiveArea(world, x, y, z - more);
+					placeExplosiveArea(world, x - more, y, z);
+					placeExplosiveArea(world, x + more, y, z);
+					placeExplosiveArea(world, x + diagonal, y, z + diagonal);
+					placeExplosiveArea(world, x - diagonal, y, z + diagonal);
+					placeExplosiveArea(world, x - diagonal, y, z - diagonal);
+					placeExplosiveArea(world, x + diagonal, y, z - diagonal);
 				}
 				entity.getEntityData().func_74780_a("turn", entity.getEntityData().func_74769_h("turn") + 1);
 			} else if (entity.getEntityData().func_74769_h("turn") >= 5) {
@@ -279,4 +255,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places one explosive area of attack 20 at the given point. It first marks the spot with large
+	 * smoke from a server world and then spawns the area unless the world is on the client side.
+	 */
+	private static void placeExplosiveArea(World world, double px, double py, double pz) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, px, py, pz, 20, 1, 1, 1, 0.0);
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityExplosiveAreaType.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(px, py, pz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
